The image view hands its own width and height to its private load step from two places, though it always knows its current size, and setPath spells out its measured check as two flag branches. Simplify this so the size has one source, with loading behaviour unchanged.

A load can begin in two ways here. When the view already has a width, setPath sets imgLoaded to true and calls loadImg with getWidth() and getHeight(). When the width is 0 it sets the flag to false, and onSizeChanged later calls loadImg with w and h. Both callers pass a size that the view itself holds, and only w goes into the url; h plays no part in it. The rest of loadImg probably reads the view's bounds directly, which would leave the parameters as a second source for the same value.

I want loadImg to take no arguments and read getWidth() where it builds the url. This is safe from onSizeChanged because the platform assigns the new bounds before it invokes that callback, so getWidth() already equals w there. The alternative is to keep the parameters and use them throughout, but then setPath would still have to fetch two values only to hand them back to its own object. In setPath, the flag is simply the answer to whether the width is nonzero, so I can assign it from that comparison and branch on it once.

Take the url "a?id=7". On a view 300 wide, setPath now sets the flag to true and loadImg(300, height) builds "a?id=7&width=300"; afterwards the flag is true again and getWidth() gives the same string. On a view of width 0, both forms leave the flag false and start nothing, and a later onSizeChanged with w of 300 produces that same url.

The guard in onSizeChanged stays as it is, including the empty url check. The comment with the example url speaks of w, so it has to refer to the view width instead. setPath keeps its signature, so the grow book views that pass it a single string are unaffected. A test should pin down the suffixed url for both routes, and that setPath on an unmeasured view requests nothing until a size arrives.

@@ -51,11 +51,10 @@
         // The tag is the current url, which the response listener compares against to drop replies
         // for a url the view no longer shows.
         setTag(url);
-        if (getWidth() == 0) {
-            imgLoaded = false;
-        } else {
-            imgLoaded = true;
-            loadImg(getWidth(), getHeight());
+        // Without a width there is nothing to ask for yet; onSizeChanged starts the load then.
+        imgLoaded = getWidth() != 0;
+        if (imgLoaded) {
+            loadImg();
         }
     }
 
@@ -64,13 +63,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!imgLoaded && !TextUtils.isEmpty(url))
-            loadImg(w, h);
+            loadImg();
     }
 
 
-    private void loadImg(int w,int h) {
-        // For example, url "a?id=7" and w 300 give "a?id=7&width=300".
-        String urlWithPostFix=url+"&width="+w;
+    /**
+     * Requests the current url at the view's current width. In onSizeChanged the view already
+     * reports its new size, so both callers can rely on getWidth() here.
+     */
+    private void loadImg() {
+        // For example, url "a?id=7" and a view width of 300 give "a?id=7&width=300".
+        String urlWithPostFix=url+"&width="+getWidth();
         //加载等待的图片
         setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
         // Captured at request time so the listener compares the tag with the url this request was
